Text drawn through DrawStyleSpan with a Stroke can only be outlined, so the inside of each glyph stays empty. Callers should be able to ask for stroked text that is also filled, to get a heavier look. Existing callers must keep the plain outline.

For a `Stroke`, `updateDrawState` always sets `paint.style` to `Paint.Style.STROKE` and then copies `drawStyle.width`. The constructor takes nothing but the `DrawStyle`, so a caller has no way to ask for solid glyphs thickened by the stroke. Combining two spans over the same text does not help, because a paint holds a single style and the span applied last decides it. Android already offers the missing mode as `Paint.Style.FILL_AND_STROKE`, which draws the interior and the outline in one pass with the same paint.

I want the choice to be a second constructor parameter, a boolean that defaults to false. `DrawStyle` and `Stroke` come from Compose, so I can't extend `Stroke` with a fill setting of my own, and treating some special width as a signal would be obscure. The default keeps Kotlin calls with one argument compiling. A Kotlin default alone does not give Java code a one-argument constructor, so I also need `@JvmOverloads` in case the class is constructed from Java.

Take `Stroke(width = 4f)`. Today the paint gets `STROKE` and a `strokeWidth` of 4, and the glyph interiors are empty. With the new parameter left out, the result is the same. With it set to true, the paint gets `FILL_AND_STROKE` and still a `strokeWidth` of 4. The stroke is centred on the glyph edge, so the solid glyph grows by about 2 pixels on each side. The option is read only under `is Stroke`, so it means nothing for `Fill`, and the documentation should say so. Both parts share the paint's colour, so this is not a way to get a contrasting border, which is also worth stating.

A test should pin down the style for a `Stroke` with the option left out, false and true, and check that `strokeWidth` is 4 in each case. It should also check that `Fill` with the option set to true does not end up with a stroking style. How a dashed path effect looks together with the fill still has to be checked on a device, since the effect probably shapes the filled area too.

@@ -11,7 +11,17 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class DrawStyleSpan(private val drawStyle: DrawStyle) : CharacterStyle(), UpdateAppearance {
+/**
+ * Applies [drawStyle] to the text it spans.
+ *
+ * @param drawStyle how the glyphs are drawn.
+ * @param fillInside whether a [Stroke] also fills the inside of the glyphs. The fill and the
+ * outline share the paint's colour, so the text looks heavier. It has no effect with [Fill].
+ */
+class DrawStyleSpan @JvmOverloads constructor(
+    private val drawStyle: DrawStyle,
+    private val fillInside: Boolean = false,
+) : CharacterStyle(), UpdateAppearance {
     override fun updateDrawState(paint: TextPaint?) {
         // A null paint leaves nothing to update, so the span does nothing.
         paint ?: return
@@ -24,7 +34,13 @@
             }
 
             is Stroke -> {
-                paint.style = Paint.Style.STROKE
+                // Draw the outline alone unless the caller asked for solid glyphs as well
+                paint.style =
+                    if (fillInside) {
+                        Paint.Style.FILL_AND_STROKE
+                    } else {
+                        Paint.Style.STROKE
+                    }
                 paint.strokeWidth = drawStyle.width
 
                 val miter = drawStyle.miter
